When a user pins a post, the order is created for the amount selected in the price dialog, but the payment information passed to PaymentManager carries the quoted price. The two differ whenever the user selects another amount. Payment information must carry the amount the order was created for, including when confirm is tapped again before the order is answered; such a repeated tap should not start another order. An open dialog should keep pinning the post it opened for, a newer price should replace it, and no dialog should outlive the fragment's view.

The pin flow keeps its state in two fields, amount and stickyCircleId. The menu sets stickyCircleId and asks the presenter for a price. showStickyPrice then stores that price in amount and opens a PayAmountDialog, whose confirm listener calls stickyOnTopTalroLin with it.getSelectedAmount(). When the order comes back, onPayInitiated fills a PayInfoBean and copies the field amount into it.

The fault is that two different numbers describe one order. The presenter receives the amount selected in the dialog, while the PayInfoBean receives the price that showStickyPrice stored. Nothing writes the selection back to the field. The two numbers agree only when the user leaves the dialog at the quoted price.

Take a quoted price of 100 and a selection of 300. Under the present lines, showStickyPrice(100) sets amount to 100, confirming calls stickyOnTopTalroLin with 300, and onPayInitiated builds a PayInfoBean with amount 100. Under the new lines, the price of 100 only seeds the dialog. Confirming sets amount to 300 and sends 300 to the presenter, so the PayInfoBean also carries 300.

The natural moment to record the amount is the confirm click, because that is when the selection becomes an order. Reading payDialog again inside onPayInitiated would be shorter, but the user may have changed the selection while the order was being created, or the dialog may have been replaced by then. I therefore read getSelectedAmount once and use that single value for both the field and the presenter call. It is probably an Int, since setAmount is given one, and the parameter type of confirmSticky relies on that.

Recording on confirm is not enough on its own. onPayInitiated receives an order number and a payment, but no amount, so it cannot tell two outstanding orders apart. Suppose the user confirms 300, changes the selection to 500 and confirms again before the first answer. With only the recording in place, amount would be 500 when the first order is answered, and that order would be described with the wrong figure. The awaitingOrder flag makes confirmSticky return early in that situation, so amount stays 300 and no second order is requested.

A map from order number to amount looks like an alternative, but the order number is not known when the user confirms, so there is nothing to key the map on. Carrying the amount through the presenter and the view interface would be cleaner in principle. It would also change a contract that other screens probably share, which is too much for a problem this fragment can solve itself.

The flag needs a reliable way back to false. onPayInitiated clears it once the PayInfoBean has its amount, and onPayFailed clears it before showing the message. onPayFailed does not close the dialog, so a user who sees the failure can confirm again. This relies on the presenter calling onPayFailed whenever order creation fails, which is probably what the method is for but still has to be checked. A failure that goes unreported would leave later confirms ignored until the view is destroyed. I set the flag before calling the presenter, so that even a synchronous failure callback finds it set and resets it.

The confirm listener has a related weakness: it reads stickyCircleId at click time, so an open dialog follows the field if the pin action is later chosen for another post. The chance is narrow, because a dialog normally covers the list, but copying the id into a local when the dialog is built removes it entirely. With a dialog opened for post 7 and the field later changed to 9, the present listener pins 9, while the new one pins 7.

Two price requests can also overlap, since the menu starts one without checking for another. Each answer currently builds a new dialog and overwrites payDialog, so the older dialog stays open with nothing referring to it. Dismissing the previous dialog first leaves only the newest one. One limit remains: showStickyPrice receives no post id, so if a second post is chosen before the first price arrives, that first price is still shown against the second post. Fixing that needs an id in the callback, and the second price replaces the dialog when it arrives.

onDestroyView needs attention as well, because it unregisters the payment listener but leaves the dialog alone. Once the listener is gone, a payment result can no longer reach this fragment to close that dialog. A fragment instance can also receive a new view later, and a flag left at true would then block confirms for no reason. Dismissing the dialog, dropping the reference and clearing the flag there gives the next view a clean start.

The user activity builds two of these fragments through newInstance, one with type 1 and one with type 2. All the pin state lives in instance fields, so an order awaited in one tab does not block the other. The signature of newInstance is not involved, and neither are the overridden view methods, so the presenter can call them as before.

A test with a fake presenter should quote 100, confirm 300 and check that both the presenter and the PayInfoBean receive 300, then repeat with the quoted price left unchanged. It should confirm 300 and then 500 before any answer, and expect one presenter call and an amount of 300. It should also call onPayFailed and verify that the next confirm goes through. Finally, two successive prices should leave one dialog open, and destroying the view should leave none.

@@ -2,8 +2,9 @@
  * Lists a user's posts through TalroLinUserPresenter, which reports pages and like, report, delete
  * and payment results back through the TalroLinView methods here. Pages are fetched by cursor:
  * null gives the first page, and the last item's cursor gives the next. Pinning runs as a chain.
- * The menu stores the post id and asks for a price, showStickyPrice opens the amount dialog, and
- * confirming starts an order. onPayInitiated then hands it to PaymentManager, and paymentListener
+ * The menu stores the post id and asks for a price, and showStickyPrice opens the amount dialog for
+ * that post. Confirming records the selected amount and starts an order, one at a time.
+ * onPayInitiated then hands the order to PaymentManager with that amount, and paymentListener
  * triggers a status check whose success refreshes the list. User info is passed up to the host
  * activity when that is TalroLinUserActivity.
  */
@@ -51,11 +52,20 @@
     private val reportDialog by lazy { UserPickerDialog(context) }
     private var payDialog: PayAmountDialog? = null
     /**
-     * amount and stickyCircleId carry the pin order between steps: the id goes from the menu to
-     * the confirm click, and the quoted price goes to the pay info.
+     * Post the pin action was last chosen for. The menu sets it before asking for the price, and
+     * showStickyPrice copies it for the dialog it opens.
+     */
+    private var stickyCircleId = 0
+    /**
+     * Amount the user last confirmed in the pin dialog, which is what the order is created for.
+     * It goes to the pay info in onPayInitiated, and can differ from the quoted price.
      */
     private var amount = 0
-    private var stickyCircleId = 0
+    /**
+     * True from a confirmed amount until onPayInitiated or onPayFailed answers. Further confirms
+     * are ignored meanwhile, so amount still belongs to the order that is being created.
+     */
+    private var awaitingOrder = false
 
     private val paymentListener = object : PaymentManager.PaymentListener {
         override fun onPayResult(payInfo: PayInfoBean, result: Int) {
@@ -115,6 +125,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PaymentManager.unregisterListener(this)
+        // A payment result can no longer close the pin dialog, and this instance may get a new
+        // view later, so the pin state starts over.
+        payDialog?.dismiss()
+        payDialog = null
+        awaitingOrder = false
     }
 
     private fun showCircleMenu(circle: TalroLin) {
@@ -130,8 +145,8 @@
                 // An already pinned post is not offered for payment again.
                 if (circle.is_top) showToast(getString(R.string.already_sticky))
                 else {
-                    // Kept for the confirm click in showStickyPrice, which happens only after the
-                    // price arrives.
+                    // Read by showStickyPrice when the price arrives. The dialog it opens keeps its
+                    // own copy, so choosing another post later does not change that dialog.
                     stickyCircleId = circle.id
                     presenter.loadStickyOnTopPrice(circle.id)
                 }
@@ -213,21 +228,41 @@
     }
 
     override fun showStickyPrice(amount: Int) {
-        this.amount = amount
-        // Confirming pins the post chosen in the menu, using the amount selected in the dialog.
+        // A second price can arrive while a dialog is still open. Only the newest dialog is kept
+        // in payDialog, so the older one is closed first.
+        payDialog?.dismiss()
+        // Fixed here rather than read on confirm, when the menu may have moved on to another post.
+        val circleId = stickyCircleId
+        // The quoted price only seeds the dialog. The amount that counts is the one confirmed.
         payDialog = PayAmountDialog(context).setAmount(amount).setOnConfirmListener {
-            presenter.stickyOnTopTalroLin(stickyCircleId, it.getSelectedAmount())
+            confirmSticky(circleId, it.getSelectedAmount())
         }
         payDialog?.show()
+    }
+
+    /**
+     * Starts the pin order for the amount selected in the dialog and records that amount for the
+     * pay info. A confirm that comes while an earlier order is still being created is dropped,
+     * because onPayInitiated brings no amount and could not tell the two orders apart.
+     */
+    private fun confirmSticky(circleId: Int, selectedAmount: Int) {
+        if (awaitingOrder) return
+        // Set before the call, so that an immediate failure can clear it again.
+        awaitingOrder = true
+        amount = selectedAmount
+        presenter.stickyOnTopTalroLin(circleId, selectedAmount)
     }
 
     override fun onPayInitiated(orderNo: String, payment: OrderInitiatePayEntity.Payment) {
         val payInfo = PayInfoBean().apply {
             this.orderNo = orderNo
             goodsName = if (UserSession.isAffectionZeroBoxed()) getString(R.string.sticky_title_boxed) else getString(R.string.sticky_title)
-            // The price recorded by showStickyPrice.
+            // The amount confirmed for this order, recorded by confirmSticky.
             this.amount = this@TalroLinUserFragment.amount
         }
+        // The order is answered and its amount copied, so the dialog may be confirmed again, for
+        // example with another amount after a cancelled payment.
+        awaitingOrder = false
         // Type 1 passes the payload, and type 2 passes its order_info along with the host
         // activity. Other types start nothing, and type 2 returns without paying when
         // lifecycleActivity is null.
@@ -238,6 +273,8 @@
     }
 
     override fun onPayFailed(message: String?) {
+        // The dialog is not closed here, so the user can confirm again.
+        awaitingOrder = false
         showToast(message)
     }
 
